The silent-mode test covers one configuration: 10 minutes after the adhan and a 20-minute silence. A scheduler that ignored these two minute settings, and always used the values it was tested with, would still pass. Nothing checks that turning silent mode off keeps the scheduler from arming silence alarms. Nothing checks that the streams are unmuted before the silencing broadcast arrives, so the mute assertion could pass by accident. The suite should cover these cases and confirm that each silence pair has exactly one silencing alarm and one restoring alarm.

The silent-mode test schedules at 23:00 in the city with silent mode on, 10 minutes after the adhan and 20 minutes of silence. It takes the SilenterAlarmReceiver alarms and asserts there are two. It calls the one whose TURN_TO_SILENT extra is true the silencing alarm and the other the restore. It then checks the silence start against tomorrow's Fajr plus 14 minutes and the gap between the two triggers against 20 minutes. After that it replays both intents and checks the music and alarm stream mute states.

The weak points are in what this proves. The 14 minutes is the configured 10 plus some fixed allowance the scheduler adds, probably the length of the adhan itself. One configuration cannot tell "uses the after-adhan setting" apart from "always adds 14 minutes". It also cannot tell "uses the silence length setting" apart from "always waits 20 minutes". A second schedule at the same clock time with different settings can. If the after-adhan value goes from 10 to 25, the start should move by exactly 15 minutes, whatever the fixed allowance is. If the length becomes 45, the restore should follow the start by exactly 45 minutes. Comparing the two starts avoids asserting the allowance directly, which I can only infer from the 14.

The pairing logic has a gap as well. The swap line only checks whether the first alarm's extra is true. If both alarms carried TURN_TO_SILENT true, or both false, the code would still pick an "on" and an "off" and go on. Two silencing alarms would then go unnoticed until the audio assertions, and they would fail there confusingly. I want explicit checks that "on" has the extra true and "off" has it false, with the false default of true for the restore so that a missing extra also fails. Two tests need this pairing, so I move the size check, the swap and these two new assertions into one helper. It returns the pair as a two-element array of ScheduledAlarm and sits next to silenterAlarms. The first test then takes pair[0] and pair[1] as on and off and keeps every assertion it had.

The replay part asserts both streams are muted after the silencing broadcast. It never asserts they were unmuted before it. If scheduling itself muted the streams, or an earlier step left them muted, the first pair of assertTrue calls would still pass. Two assertFalse calls right before the first sendBroadcast close that gap. They hold because setUp only stores the city, changes the default zone and reads the AudioManager, and nothing before that point in the test should touch stream volume.

Turning silent mode off is the other missing case. With setSilentModePrayer(false) at 23:00, the scheduler should arm no SilenterAlarmReceiver alarm at all, and the streams should stay unmuted. I schedule on a fresh application from the start, not after an enabled run. The existing test shows that a second schedule produces a fresh silencer set. But I would rather not make the disabled case depend on whether switching off cancels earlier alarms or whether cityAt resets the alarm manager. That is a separate question, and it would still have to be checked against PrayerAlarmScheduler.

For the minutes test, both schedules run at cityAt(23 * 60), so tomorrow's Fajr is the same instant both times. The existing test already reuses an AppSetting2 across cityAt calls, so I change the two settings on the same object between runs. I leave the Friday length unset. The existing test sets it to 50 and still asserts 20 for Fajr, so it should not affect the Fajr silence.

Here are concrete values. The first run gives a start of Fajr + 86,400,000 + 840,000 ms, the 14 minutes being 840,000 ms. The second run, with 25 and 45, should start at Fajr + 86,400,000 + 1,740,000 ms under the same allowance. That is 900,000 ms, 15 minutes, later than the first. Its restore should come 2,700,000 ms after its start. If the scheduler hard-coded the after-adhan value, the difference would be 0 and the new assertion would fail. With today's suite the same bug passes.

In the disabled case, silenterAlarms() should return an empty list. isStreamMute should be false for both STREAM_MUSIC and STREAM_ALARM, since nothing is replayed and nothing should have muted them.

What else has to change is small. The first test keeps its local silenter list, because it reassigns it for the Asr part. Only its pairing lines give way to the helper call. The Asr part keeps its own check for a single alarm whose extra is false, since that case has one alarm, not a pair. The notification-actions test is untouched.

These tests pin down three things. The start offset and the length follow the two minute settings rather than fixed values. Every armed pair has exactly one silencing and one restoring intent. The disabled setting arms nothing. No existing assertion is dropped or loosened. The pairing checks are stricter, and the pre-broadcast checks make the mute assertions meaningful.

@@ -73,11 +73,8 @@
         new PrayerAlarmScheduler(app, setting).scheduleAlarmsAndReminders();
 
         List<ShadowAlarmManager.ScheduledAlarm> silenter = silenterAlarms();
-        assertEquals(2, silenter.size());
-        ShadowAlarmManager.ScheduledAlarm on = silenter.get(0), off = silenter.get(1);
-        // The order of scheduled alarms is not relied on, so the silencing one is picked by its
-        // extra.
-        if (!AdhanTestSupport.intentOf(on).getBooleanExtra("TURN_TO_SILENT", false)) { on = silenter.get(1); off = silenter.get(0); }
+        ShadowAlarmManager.ScheduledAlarm[] pair = silenceAndRestore(silenter);
+        ShadowAlarmManager.ScheduledAlarm on = pair[0], off = pair[1];
         // 86,400,000 ms is one day, so the silence begins 14 minutes, 840,000 ms, after tomorrow's
         // Fajr as computed today.
         assertEquals(AdhanTestSupport.todayAt("Fajr") + 86400000L + 14 * 60 * 1000, on.getTriggerAtMs());
@@ -85,6 +82,9 @@
         // setSilentModeMin(20).
         assertEquals(20 * 60 * 1000, off.getTriggerAtMs() - on.getTriggerAtMs());
 
+        // Scheduling alone mutes nothing, so the mute below comes from the broadcast.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
         // Replaying each stored intent as a broadcast mutes both streams, then unmutes them.
         app.sendBroadcast(AdhanTestSupport.intentOf(on));
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +108,42 @@
         assertEquals(1, silenter.size());
         assertFalse(AdhanTestSupport.intentOf(silenter.get(0)).getBooleanExtra("TURN_TO_SILENT", true));
         assertEquals(AdhanTestSupport.todayAt("Asr") + 34 * 60 * 1000, silenter.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void silentModeFollowsTheConfiguredMinutes() {
+        app = AdhanTestSupport.cityAt(23 * 60);
+        AppSetting2 setting = new AppSetting2(app);
+        setting.setSilentModePrayer(true);
+        setting.setSilentModeMinAfterAzan(10);
+        setting.setSilentModeMin(20);
+        new PrayerAlarmScheduler(app, setting).scheduleAlarmsAndReminders();
+        long firstStart = silenceAndRestore(silenterAlarms())[0].getTriggerAtMs();
+
+        // Set again at the same clock time with 15 more minutes after the adhan and a 45 minute
+        // silence: the start moves by those 15 minutes and the restore follows 45 minutes later.
+        app = AdhanTestSupport.cityAt(23 * 60);
+        setting.setSilentModeMinAfterAzan(25);
+        setting.setSilentModeMin(45);
+        new PrayerAlarmScheduler(app, setting).scheduleAlarmsAndReminders();
+        ShadowAlarmManager.ScheduledAlarm[] pair = silenceAndRestore(silenterAlarms());
+        assertEquals(15 * 60 * 1000, pair[0].getTriggerAtMs() - firstStart);
+        assertEquals(45 * 60 * 1000, pair[1].getTriggerAtMs() - pair[0].getTriggerAtMs());
+    }
+
+    @Test
+    public void silentModeOffArmsNoSilence() {
+        app = AdhanTestSupport.cityAt(23 * 60);
+        AppSetting2 setting = new AppSetting2(app);
+        setting.setSilentModePrayer(false);
+        setting.setSilentModeMinAfterAzan(10);
+        setting.setSilentModeMin(20);
+        new PrayerAlarmScheduler(app, setting).scheduleAlarmsAndReminders();
+
+        // Switched off, neither a silence nor its restore is armed, and no stream is muted.
+        assertTrue(silenterAlarms().isEmpty());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> silenterAlarms() {
@@ -119,6 +155,18 @@
             if (intent.getComponent().getClassName().equals(SilenterAlarmReceiver.class.getName())) silenter.add(alarm);
         }
         return silenter;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm[] silenceAndRestore(List<ShadowAlarmManager.ScheduledAlarm> silenter) {
+        assertEquals(2, silenter.size());
+        ShadowAlarmManager.ScheduledAlarm on = silenter.get(0), off = silenter.get(1);
+        // The order of scheduled alarms is not relied on, so the silencing one is picked by its
+        // extra.
+        if (!AdhanTestSupport.intentOf(on).getBooleanExtra("TURN_TO_SILENT", false)) { on = silenter.get(1); off = silenter.get(0); }
+        // Exactly one of the two silences and the other restores.
+        assertTrue(AdhanTestSupport.intentOf(on).getBooleanExtra("TURN_TO_SILENT", false));
+        assertFalse(AdhanTestSupport.intentOf(off).getBooleanExtra("TURN_TO_SILENT", true));
+        return new ShadowAlarmManager.ScheduledAlarm[] {on, off};
     }
 
     private void send(String action) {
